The review form test spells the same things out again and again. The project number, the chosen impressions and the review text are each typed where they are entered and again where they are checked. Both openings of the form repeat the same casts to reach the text field, and both know that the impression row ends in an empty input. Please tidy this so that each value and each piece of form knowledge is stated once and the test reads as steps a user takes. Every existing check must stay, with the same expected values and order.

The test writes a review on one form and then opens a second form to check reset. What strikes me when I read it is how often a fact appears in two or more places. The project number 4 is passed to open, expected in the intent's projectId extra, sent in the request for the project's top data, and sent again when reviewBy asks for the comment list. All four have to agree, and nothing in the code says so.

The review's own data has the same weakness. The impression "团队强大" is clicked on the first form, expected in the impression row, expected in what the server returns, and clicked again on the second form. The typed impression "生态丰富" and the review text are each written once as input and again as expectation. If someone changes the input and misses an expectation, the failure looks like a fault in the app when it is only a mismatch inside the test.

The third repetition is knowledge about the form. The impression row contains the et_add input as its last text, so the expected list after choosing two impressions is the two names followed by an empty string, and after reset it is a list holding only an empty string. Two separate comments explain this. The trailing empty entry is a detail of how the row is built, and the test steps should only have to say which impressions are chosen.

Then there is plain noise. The et_content field is reached through a cast to EditText three times, with nested parentheses each time. The comment list's bean type is written out through its two enclosing classes three times. The ratings are picked by a loop over an inline int array whose only body is a tap call.

I start with named constants for the values that must agree: the project id, the hot impression, the typed impression and the review text. The half-written text "先写一半" on the second form stays a literal, because it is used once and no check compares against it. The rating ids stay where they are too. Their comment ties the digits in the ids to the numbers expected further down, and that link is easier to follow with the ids in view.

For the impression row I want one check that takes the chosen names and adds the empty et_add entry itself. With the two names as arguments, it copies them into an array of length three, puts the empty string at index 2, and compares the resulting list with the row's texts. That is exactly the list the present line spells out: "团队强大", "生态丰富", "". The comparison is still equality on the whole list, so an extra, missing or reordered impression fails as it does today.

The reset case is the edge worth checking by hand. Calling the same check with no names gives an empty array, which is copied to length one, and index 0 becomes the empty string. The expected value is a list with a single empty string, equal to the Arrays.asList("") in the present code. The check therefore still insists that the input is there and that it is empty. It does not slide into accepting an empty row.

Arrays.copyOf does this with the java.util.Arrays class the test already uses, so no collection import is needed. The copy leaves a null in the last slot for a moment, and the next statement overwrites it before anything is compared. Building an ArrayList would work as well but would bring in two more imports for one line of benefit.

Adding a typed impression becomes a step of its own: find the row, set the text in et_add, click iv_add. It keeps the direct performClick on iv_add, as now, and does not go through tap. The comment on tap says that it is for views bound with ButterKnife, and iv_add is clicked differently today, probably for a reason. A tidy-up should not alter how the form is driven.

I let tap accept several ids and click them in turn. The rating sequence then becomes one call that lists the verdict id and the five rating ids in the same order as the array. Each id still leads to one click call, so the sequence of clicks is the same: verdict first, then business 4, team 3, adviser 2, product 4 and channel 3. Every call with a single id compiles unchanged and performs one click. A call with no ids would do nothing, but nobody has cause to write one.

I considered splitting the method in two, one test for posting and one for reset. It is tempting, but the second form is opened from the same intent after the first review has been submitted, so a separate reset test would either lose that condition or repeat the whole submission. I also considered a helper that fills in an entire review for both forms. The second form only sets one rating, one impression and some text, so such a helper would need options to leave things out, and that is more complicated than what it replaces.

The hot impression click stays as a direct clickText call in both places, now with the shared constant. A wrapper around it would save very little, and the line already says what it does. The text field gets a small accessor that returns an EditText, which serves the two setText calls and the getText check after reset. findViewById is already assigned to a ViewGroup without a cast in the present lines, so returning its result as an EditText needs no cast either.

Importing the nested bean type directly lets the local variable, the return type and the loop variable use its short name. The outer class is named only as the prefix of that type in these lines, and it is probably not needed anywhere else in the class, so the import of the outer name can give way to the nested one. A compile settles that immediately. The request itself keeps commentType 1 and pageNo 1, and reviewBy still throws when no review matches the nickname.

No new test case is called for, since this is the test and its coverage should stay where it is. What I want to confirm when reading it through is that each assertion survives with its value: the verdict 1, the ratings 4, 3, 2, 4, 3, the two returned impressions, the content, the followed flag, the gray box before reset, the hidden business status, the empty text, the bare impression row and the blue box. The one visible difference is that a failure in the impression row now has an extra stack frame, with the calling step directly beneath it.

@@ -18,7 +18,7 @@
 import com.elteto.AppTestBase;
 import com.elteto.R;
 import com.elteto.common.util.net.DataLayer;
-import com.elteto.model.ProjectDetailCommentListNetModel;
+import com.elteto.model.ProjectDetailCommentListNetModel.AppContentResponseBean.ListBean;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -38,6 +38,15 @@
 @Config(qualifiers = "w360dp-h2600dp")
 public class ProjectCommentCreateActivityTest extends AppTestBase {
 
+    /** The project under review, on the screens and in the requests to the server. */
+    private static final int PROJECT_ID = 4;
+    /** A hot impression the project offers, picked on both forms. */
+    private static final String HOT_IMPRESSION = "团队强大";
+    /** An impression of the user's own, typed into the submitted review. */
+    private static final String TYPED_IMPRESSION = "生态丰富";
+    /** The text of the submitted review, which the server returns as it was written. */
+    private static final String REVIEW_TEXT = "公链性能不错，生态还在发展";
+
     @Before
     public void config() {
         useServerConfig();
@@ -46,7 +55,7 @@
     @Test
     public void postsTheReviewFollowsTheProjectAndTheListReloads() {
         String me = freshUser();
-        ProjectDetailActivity detail = open(4).get();
+        ProjectDetailActivity detail = open(PROJECT_ID).get();
         // The third page (index 2) holds the reviews.
         pager(detail).setCurrentItem(2);
         RecyclerView reviews = tab(detail, 2).findViewById(R.id.recycler);
@@ -56,7 +65,7 @@
         // The request intent is kept: it opens both forms and returns the result to the detail
         // screen.
         Intent request = shadowOf(detail).getNextStartedActivityForResult().intent;
-        assertEquals(4, request.getIntExtra("projectId", 0));
+        assertEquals(PROJECT_ID, request.getIntExtra("projectId", 0));
         ProjectCommentCreateActivity form = openForm(request);
         // The follow box starts ticked (blue), and the review then follows the project.
         assertEquals(R.mipmap.selected_blue, followBox(form));
@@ -66,33 +75,30 @@
 
         // The first id picks the verdict. The others pick ratings whose value is in the id, e.g.
         // tv_business4 gives 4, matching 4, 3, 2, 4, 3 below.
-        for (int id : new int[]{R.id.tv_comment_type1, R.id.tv_business4, R.id.tv_team3, R.id.tv_adviser2, R.id.tv_product4, R.id.tv_channel3})
-            tap(form, id);
+        tap(form, R.id.tv_comment_type1,
+                R.id.tv_business4, R.id.tv_team3, R.id.tv_adviser2, R.id.tv_product4, R.id.tv_channel3);
         assertEquals("很好", texts(form.findViewById(R.id.tv_business_status)).get(0));
-        clickText(form.findViewById(R.id.tag_layout_hot), "团队强大");
-        ViewGroup impressions = form.findViewById(R.id.tag_layout_impression);
-        ((EditText) impressions.findViewById(R.id.et_add)).setText("生态丰富");
-        impressions.findViewById(R.id.iv_add).performClick();
-        // The last entry is the et_add field, empty after its text was added as a tag.
-        assertEquals(Arrays.asList("团队强大", "生态丰富", ""), texts(impressions));
-        ((EditText) form.findViewById(R.id.et_content)).setText("公链性能不错，生态还在发展");
+        clickText(form.findViewById(R.id.tag_layout_hot), HOT_IMPRESSION);
+        addImpression(form, TYPED_IMPRESSION);
+        assertImpressions(form, HOT_IMPRESSION, TYPED_IMPRESSION);
+        contentField(form).setText(REVIEW_TEXT);
         tap(form, R.id.tv_submit);
 
         waitFor(form::isFinishing, 10_000);
         assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
         // The toast names the project, the same name openForm finds in tv_name.
         assertEquals("感谢您对波场的点评", toast());
-        ProjectDetailCommentListNetModel.AppContentResponseBean.ListBean mine = reviewBy(me);
+        ListBean mine = reviewBy(me);
         assertEquals(1, mine.getCommentType());
         // The ratings come back as floats in the order business, team, adviser, product and
         // channel.
         assertEquals(Arrays.asList(4f, 3f, 2f, 4f, 3f), Arrays.asList(mine.getBusiness(), mine.getTeam(), mine.getAdviser(), mine.getProduct(), mine.getChannel()));
-        assertEquals(Arrays.asList("团队强大", "生态丰富"), mine.getImpressionArray());
-        assertEquals("公链性能不错，生态还在发展", mine.getContent());
+        assertEquals(Arrays.asList(HOT_IMPRESSION, TYPED_IMPRESSION), mine.getImpressionArray());
+        assertEquals(REVIEW_TEXT, mine.getContent());
         idleFor(2_100); // the app's HTTP cache keeps a GET for 2 s
         // Read after the cache window, so isFocus reflects the follow made by the submitted
         // review.
-        assertTrue(DataLayer.get().getApi().getProjectDetailTop(form("projectId", 4)).blockingFirst().getAppContentResponse().getBasicInfo().isIsFocus());
+        assertTrue(DataLayer.get().getApi().getProjectDetailTop(form("projectId", PROJECT_ID)).blockingFirst().getAppContentResponse().getBasicInfo().isIsFocus());
 
         // Delivers the form's result as the system would. The detail screen then reloads until the
         // new review by this user is listed.
@@ -101,16 +107,16 @@
 
         ProjectCommentCreateActivity again = openForm(request);
         tap(again, R.id.tv_business4);
-        clickText(again.findViewById(R.id.tag_layout_hot), "团队强大");
-        ((EditText) again.findViewById(R.id.et_content)).setText("先写一半");
+        clickText(again.findViewById(R.id.tag_layout_hot), HOT_IMPRESSION);
+        contentField(again).setText("先写一半");
         // Unticks the follow box, so the check after reset shows that reset ticks it again.
         tap(again, R.id.iv_attention);
         assertEquals(R.mipmap.selected_gray, followBox(again));
         tap(again, R.id.tv_reset);
         assertEquals(View.GONE, again.findViewById(R.id.tv_business_status).getVisibility());
-        assertEquals("", ((EditText) again.findViewById(R.id.et_content)).getText().toString());
-        // After reset only the empty et_add field is left among the impressions.
-        assertEquals(Arrays.asList(""), texts(again.findViewById(R.id.tag_layout_impression)));
+        assertEquals("", contentField(again).getText().toString());
+        // After reset no chosen impression is left.
+        assertImpressions(again);
         assertEquals(R.mipmap.selected_blue, followBox(again));
     }
 
@@ -127,14 +133,37 @@
         return shadowOf(((ImageView) form.findViewById(R.id.iv_attention)).getDrawable()).getCreatedFromResId();
     }
 
-    /** Clicks a view the form binds with ButterKnife, which takes one click per frame. */
-    private static void tap(Activity form, int id) {
-        click(form.findViewById(id));
+    /** Clicks, in turn, views the form binds with ButterKnife, which takes one click per frame. */
+    private static void tap(Activity form, int... ids) {
+        for (int id : ids) click(form.findViewById(id));
     }
 
-    private static ProjectDetailCommentListNetModel.AppContentResponseBean.ListBean reviewBy(String nickName) {
-        for (ProjectDetailCommentListNetModel.AppContentResponseBean.ListBean r
-                : DataLayer.get().getApi().getProjectDetailCommentList(form("projectId", 4, "commentType", 1, "pageNo", 1)).blockingFirst().getAppContentResponse().getList())
+    /** Types an impression of the user's own and adds it to the chosen ones. */
+    private static void addImpression(Activity form, String impression) {
+        ViewGroup impressions = form.findViewById(R.id.tag_layout_impression);
+        EditText field = impressions.findViewById(R.id.et_add);
+        field.setText(impression);
+        impressions.findViewById(R.id.iv_add).performClick();
+    }
+
+    /**
+     * Checks that exactly these impressions are chosen, in this order. The et_add field is the
+     * last entry of the row and must be empty.
+     */
+    private static void assertImpressions(Activity form, String... chosen) {
+        String[] row = Arrays.copyOf(chosen, chosen.length + 1);
+        row[chosen.length] = "";
+        assertEquals(Arrays.asList(row), texts(form.findViewById(R.id.tag_layout_impression)));
+    }
+
+    /** The field that takes the text of the review. */
+    private static EditText contentField(Activity form) {
+        return form.findViewById(R.id.et_content);
+    }
+
+    private static ListBean reviewBy(String nickName) {
+        for (ListBean r
+                : DataLayer.get().getApi().getProjectDetailCommentList(form("projectId", PROJECT_ID, "commentType", 1, "pageNo", 1)).blockingFirst().getAppContentResponse().getList())
             if (nickName.equals(r.getNickName())) return r;
         throw new AssertionError("no review by " + nickName);
     }
